Vertex and index data can only be uploaded whole: changing a few vertices or indices in a buffer means respecifying its entire store from the full array. Let callers overwrite a range of an existing buffer from float or unsigned index data, taking all or only part of the array, so small changes to a mesh cost small uploads. Existing uploads must behave as before.

Both glBufferData wrappers take the size from data.size and wrap the array from position 0, so every call hands GL the complete array. The GL call behind them also defines a new data store each time, with the usage hint passed along. That is right for the first upload, but it is the only thing these two functions can do. A caller that has moved one vertex has to send all of them again, and passing a shorter array would shrink the store rather than patch it.

Take 100 vertices of 6 floats each, where only vertex 10 changes. Today the array has 600 floats, so the call sends 600 * 4 = 2400 bytes and replaces the store. With a ranged write the caller passes byte offset 240, first 60 and count 6, and GL receives 24 bytes while the rest of the store stays as it was. For indices, replacing the last 6 of 36 becomes byte offset 120, first 30, count 6, again 24 bytes instead of 144.

GL already has a call for this, glBufferSubData, so I forward to it under its own name, once for FloatArray and once for UIntArray, next to the matching whole-array upload. Adding offset parameters to glBufferData would blur two different operations, since one allocates the store and the other must not. I keep the destination offset in bytes because that is what GL takes, and it also lets a range start anywhere in a buffer that holds mixed data. The source range is in array elements, as Kotlin callers index their arrays that way. Mixing the two units is the easiest mistake to make here, so the comments have to say which is which. With the defaults for first and count, the whole array is written at the given offset, which suits callers that hold only the changed piece.

Passing first and count to the wrap call sets the buffer's position and limit without copying, and the index form keeps using asIntArray so the 32 bits of each index are preserved. A range outside the array makes wrap throw IndexOutOfBoundsException before GL is called; a first beyond the end with the default count gives a negative count and fails the same way. A destination range that runs past the store is GL's to reject, with GL_INVALID_VALUE, and the wrappers leave that to the caller's error check. The existing uploads keep their signatures and bodies.

A test needs a current GL context, so it probably belongs with the instrumented ones. It should fill a buffer, overwrite a middle range from a nonzero first, map the buffer and check that only those elements changed. It should do this for both array types, include an index above Int.MAX_VALUE, and check that a write past the end of the store yields GL_INVALID_VALUE.

@@ -54,11 +54,33 @@
     GLES30.glBufferData(target, data.size * Float.SIZE_BYTES, FloatBuffer.wrap(data), usage)
 
 /**
+ * Overwrites part of the store that glBufferData gave the buffer bound to target; the rest of the
+ * store keeps its contents. offset is the byte position in the store, while first and count pick
+ * floats of data, so rewriting vertex 10 of a 6-float layout from the full array takes offset
+ * 10 * 6 * 4 = 240, first 60 and count 6. By default all of data is written.
+ *
+ * A range outside data throws IndexOutOfBoundsException; one that runs past the end of the store
+ * makes GL record GL_INVALID_VALUE and write nothing.
+ */
+fun glBufferSubData(target: Int, offset: Int, data: FloatArray, first: Int = 0, count: Int = data.size - first) =
+    GLES30.glBufferSubData(target, offset, count * Float.SIZE_BYTES, FloatBuffer.wrap(data, first, count))
+
+/**
  * asIntArray keeps each element's 32 bits, so an index above Int.MAX_VALUE arrives as a negative
  * Int whose bits GL still reads as GL_UNSIGNED_INT; the size is 4 bytes per index.
  */
 fun glBufferData(target: Int, data: UIntArray, usage: Int) =
     GLES30.glBufferData(target, data.size * Int.SIZE_BYTES, IntBuffer.wrap(data.asIntArray()), usage)
+
+/**
+ * Same as the FloatArray form, but for indices: offset is in bytes, first and count are in
+ * indices, so replacing the last 6 of 36 indices takes offset 120, first 30 and count 6.
+ *
+ * The element buffer binding belongs to the current vertex array, so with GL_ELEMENT_ARRAY_BUFFER
+ * the write goes to the index buffer of whichever vertex array is bound.
+ */
+fun glBufferSubData(target: Int, offset: Int, data: UIntArray, first: Int = 0, count: Int = data.size - first) =
+    GLES30.glBufferSubData(target, offset, count * Int.SIZE_BYTES, IntBuffer.wrap(data.asIntArray(), first, count))
 
 fun glGenVertexArray(): Int = IntArray(1).also { GLES30.glGenVertexArrays(1, it, 0) }[0]
 
